The mapper can write an object to a file, but it cannot read that file back. Loading saved data means reading the file into a string by hand and guessing which charset was used, because saving always uses the platform default charset. The save path is also fragile. If the temporary file cannot be opened, the cleanup code throws a NullPointerException out of the method. A write that fails partway leaves a stray temporary file beside the target. Wanted: loading a saved file returns the mapped object or null, the charset can be named for both saving and loading, and a failed save leaves nothing behind.

Today the class covers only half of file persistence. `serializeToFileAtomically` serializes the object, writes the text to a `daum_*.tmp` file in the target's directory and renames it over the target. Nothing reads that file back. A caller who wants the saved object again has to read the file into a string and pass it to `parseString`. To do that correctly the caller must know which charset the bytes were written in.

That charset is not a choice anyone makes today. The write line calls `serialize(object).getBytes()`, and its own comment says this uses the platform default charset. On a device whose default is UTF-8, a text node holding "한글" becomes six bytes. Code that wants the file readable by something expecting another charset, such as "EUC-KR" (four bytes for the same two characters), has no way to ask for it.

The save routine also has real faults on its failure paths. `fos` starts as null. If `new FileOutputStream(tempFile)` throws `FileNotFoundException`, the catch logs it and the `finally` block calls `fos.close()` on null. The resulting NullPointerException is not an `IOException`, so it escapes the method instead of the method returning false. When the write itself fails, or the close fails and sets `suc` to false, the code only skips the rename. The temporary file it created stays in the target's directory, and repeated failures pile these files up. The existing comment about stray temp files covers only the failed-rename branch.

There is a smaller point about where the temporary file goes. The comment admits that a target without a parent directory, a bare file name, gets its temp file in the default temp directory. That may be a different file system, and `renameTo` would then fail.

I want one coherent round trip. `serializeToFileAtomically` keeps its two-argument form and gains a form that takes a charset name. A new `parseFile` reads a file with the platform default or with a named charset, parses it against the current `mappingNode`, and returns the object or null. The existing two-argument save delegates with a null encoding, and the one-argument `parseFile` does the same. The pair without an encoding therefore matches exactly what the class has always written, so files saved before this change keep loading the same way. No stored format changes.

For reading I considered `XmlPullParser.setInput(InputStream, String)` with a null encoding, which lets the parser sniff the encoding from the XML declaration. I don't know whether the serializer writes a declaration with an encoding attribute; probably it does not. Sniffing could also disagree with how `getBytes()` encoded the text. Wrapping a `FileInputStream` in an `InputStreamReader` built with the same rule as the writer (default charset when null, the named charset otherwise) keeps both sides symmetric by construction.

The parse step itself reuses what `parseString` already does. It creates a pull parser with `Xml.newPullParser()`, sets a `Reader` as input, and calls `parseWithPullParser` on a fresh `XmlDataMapperParser(mappingNode)`. Everything sits in a single `catch (Exception ex)` that logs and leaves the result null. That matches the contract already stated for `parseString` and for the URL overloads: bad input yields null plus a log entry. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That lands in the same catch, so a typo in the charset returns null rather than throwing.

Resource handling in `parseFile` follows the lesson from the save path. I keep the `FileInputStream` in a variable that starts as null and close it in `finally` only when it is non-null. If the reader constructor throws, the stream still gets closed. Closing the underlying stream is enough, since the reader holds no resource of its own. Before opening anything, I check `isFile()` and `canRead()`. A missing or unreadable file then gets a clear "Cannot read" log line instead of a `FileNotFoundException` stack trace, and still returns null.

On the write side, the encoding choice goes into a small private static helper. It returns `xml.getBytes()` for a null encoding and `xml.getBytes(encoding)` otherwise. `UnsupportedEncodingException` is an `IOException`, so the existing `catch (IOException ie)` already handles a bad charset name. It logs, `suc` stays false, and the method returns false. No new catch clause is needed.

The `finally` block gets a null guard around the close. A failed close still sets `suc` to false, as its comment says. The branch that runs when `suc` is false is new: it deletes the temporary file and logs the temp file's own path if that deletion fails. The rename-failure branch stays as it is, message text included. The final "No permission" branch is also untouched, so a read-only existing target is still refused before any temp file is created.

For the temp directory I resolve the target with `getAbsoluteFile().getParentFile()` before calling `createTempFile`. A bare name like "cache.xml" then gets its temp file in the working directory next to the target, which is where the rename is going anyway. Any path that already had a parent resolves to the same directory as before. The only remaining case that yields null is a target at a file-system root, where `createTempFile` falls back to the default temp directory as it does now. The comment must change to say this instead of the old bare-name remark.

Walking through two inputs. First, saving an object whose XML contains "한글" with `serializeToFileAtomically(obj, new File("/data/app/cache.xml"), "EUC-KR")` does not compile today. With the new overload it writes those characters as four EUC-KR bytes and returns true. `parseFile(new File("/data/app/cache.xml"), "EUC-KR")` then decodes them back to the same two characters. Second, suppose the target's directory lets `createTempFile` succeed but the stream then cannot be opened. Today the call ends in a NullPointerException and a leftover `daum_*.tmp` file. With the change it logs the `FileNotFoundException`, skips the close, deletes the temp file and returns false, and the target keeps its old content.

Callers are unaffected. The data handler builds a mapper, sets the node, and calls `parseWithUrl(url, "UTF-8", "MobileUploaderLibrary")` and `parseString(xmlString)`. Neither overload changes. The two-argument save keeps its signature and its bytes. The header comment of the class must grow to mention reading from a file and choosing a charset, since it currently describes parsing only from a URL or a string. Imports for `FileInputStream`, `InputStreamReader`, `Reader` and `UnsupportedEncodingException` are needed.

Tests should pin down several things. A round trip through the new save and `parseFile` with a non-default charset must give an equal object back. The two-argument save must produce byte-for-byte the same file as before. `parseFile` must return null for a missing file, for malformed XML and for a bogus charset name. A save whose temp stream cannot be opened must return false without throwing and leave no `daum_` file in the directory. A failed write must leave the previous target content intact.

@@ -1,20 +1,25 @@
 /*
  * Front end that holds one XmlMappingNode tree and hands it to a new XmlDataMapperParser or
  * XmlDataMapperSerializer on every call, so no parsing state carries over between calls. Parsing
- * reads XML from a URL or a string and returns the root object built from the mapping, or null
- * when fetching or parsing fails. Serializing turns an object back into XML text and can write it
- * to a file via a temporary file and a rename. The serializer dereferences the tree, so it must be
- * set before serializing.
+ * reads XML from a URL, a string or a file and returns the root object built from the mapping, or
+ * null when fetching, reading or parsing fails. Serializing turns an object back into XML text and
+ * can write it to a file via a temporary file and a rename, in the platform default charset or in
+ * a named one; a file written that way is read back with the matching parseFile overload. The
+ * serializer dereferences the tree, so it must be set before serializing.
  */
 package net.daum.mf.common.data.xml;
 
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,6 +103,53 @@
     }
 
     /**
+     * 파일에 저장된 xml을 파싱하여 현재 mappingNode정보를 기준으로 JavaBeans Object 생성<br>
+     * 플랫폼 기본 인코딩으로 읽으며, encoding 지정 없이 serializeToFileAtomically로 저장한 파일과 짝을 이룬다.
+     */
+    public Object parseFile(final File file) {
+        return parseFile(file, null);
+    }
+
+    /**
+     * 파일에 저장된 xml을 지정된 encoding으로 읽어 파싱한다.<br>
+     * encoding이 null이면 플랫폼 기본 인코딩을 사용한다. 파일을 읽을 수 없거나 파싱에 실패하면 null을 반환한다.
+     */
+    public Object parseFile(final File file, final String encoding) {
+        Object object = null;
+
+        if (!file.isFile() || !file.canRead()) {
+            log.error("Cannot read " + file.getAbsolutePath());
+            return object;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The same charset rule as serializeToFileAtomically, so a file saved with a given
+            // encoding (or none) decodes back to the same text. An unknown charset name throws
+            // here and ends in the catch below.
+            Reader reader = (encoding == null)
+                    ? new InputStreamReader(fis)
+                    : new InputStreamReader(fis, encoding);
+            XmlPullParser xmlParser = Xml.newPullParser();
+            xmlParser.setInput(reader);
+            object = new XmlDataMapperParser(mappingNode).parseWithPullParser(xmlParser);
+        } catch (Exception ex) {
+            log.error(null, ex);
+        } finally {
+            // Closing the stream releases the file; the reader holds nothing else.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    log.error(null, e);
+                }
+            }
+        }
+        return object;
+    }
+
+    /**
      * xml문서 문자열로 출력
      */
     public String serialize(Object object) {
@@ -108,9 +160,18 @@
     }
 
     /**
-     * 문서를 같은 디렉터리의 임시 파일에 저장 후 rename을 사용하여 덮어씌운다.
+     * 문서를 같은 디렉터리의 임시 파일에 저장 후 rename을 사용하여 덮어씌운다.<br>
+     * 플랫폼 기본 인코딩으로 저장한다.
      */
     public boolean serializeToFileAtomically(Object object, File file) {
+        return serializeToFileAtomically(object, file, null);
+    }
+
+    /**
+     * 문서를 지정된 encoding으로 같은 디렉터리의 임시 파일에 저장 후 rename을 사용하여 덮어씌운다.<br>
+     * encoding이 null이면 플랫폼 기본 인코딩을 사용한다. 실패하면 임시 파일을 지우고 false를 반환한다.
+     */
+    public boolean serializeToFileAtomically(Object object, File file, String encoding) {
 
         boolean result = false;
 
@@ -120,9 +181,11 @@
             File tempFile = null;
             try {
                 // The temp file sits in the target's directory so that renameTo stays within one
-                // file system. A file without a parent directory gets its temp file in the default
-                // temp directory.
-                tempFile = File.createTempFile("daum_", ".tmp", file.getParentFile());
+                // file system. A bare file name is resolved against the working directory first, so
+                // its temp file also lands next to the target; only a target at a file-system root
+                // falls back to the default temp directory.
+                tempFile = File.createTempFile("daum_", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
             } catch (IOException ie) {
                 log.error(null, ie);
                 return result;
@@ -133,8 +196,9 @@
 
             try {
                 fos = new FileOutputStream(tempFile);
-                // getBytes uses the platform default charset to encode the XML text.
-                fos.write(XmlDataMapper.this.serialize(object).getBytes());
+                // The XML text is encoded with the requested charset, or the platform default
+                // charset when none is given. An unknown charset name fails as an IOException.
+                fos.write(encode(XmlDataMapper.this.serialize(object), encoding));
 
                 suc = true;
             } catch (FileNotFoundException e) {
@@ -142,13 +206,16 @@
             } catch (IOException ie) {
                 log.error(null, ie);
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    log.error(null, e);
-                    // A failed close means the temp file may be incomplete, so it is not renamed
-                    // over the target.
-                    suc = false;
+                // fos stays null when the temp file could not be opened.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        log.error(null, e);
+                        // A failed close means the temp file may be incomplete, so it is deleted
+                        // rather than renamed over the target.
+                        suc = false;
+                    }
                 }
             }
 
@@ -165,6 +232,13 @@
                 } else {
                     result = true;
                 }
+            } else {
+                // The write did not complete, so the partial temp file is removed and the target
+                // keeps its old content.
+                if (!tempFile.delete()) {
+                    log.error("[serializeToFileAtomically] Cannot delete "
+                            + tempFile.getAbsolutePath());
+                }
             }
         } else {
             log.error("No permission to write " + file.getAbsolutePath());
@@ -172,4 +246,14 @@
 
         return result;
     }
+
+    /**
+     * xml 문자열을 지정된 encoding의 byte 배열로 변환한다. encoding이 null이면 플랫폼 기본 인코딩을 사용한다.
+     */
+    private static byte[] encode(String xml, String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return xml.getBytes();
+        }
+        return xml.getBytes(encoding);
+    }
 } // end of class XmlDataMapper
